Several account cases can pass without the app doing what they describe. The offline sign-in, the repeated third-party login and the push case accept values that are empty or left over from before the step under test. The download and both binding cases never check the state they start from. Cancelling an account only looks at the phone, not at whether the backend has dropped the account. Make each of these cases fail when its behaviour is broken, and keep everything they check today. App code stays as it is.

The cases I want to mend share one flaw: an assertion also holds when the step before it does nothing. That matters more than a missing case, because a green result here is read as proof that sign-in, binding or push delivery works. I look at each case by asking what the assertion says if the app skips its job, and then supply the missing starting point.

The offline part of the password case reads the token after the online login, clears the session, signs in without a network and compares the two tokens. Nothing says the first token has any content. If the online login stores nothing and the getter returns an empty string, the last line compares "" with "" and passes. With the new lines, the same input stops right after the online login, because I require a live session and a token that is neither null nor empty.

The rejected offline attempts need more as well. Today a wrong password is judged only by the absence of a session, so a page that closes itself without signing in goes unnoticed at that point. I add that the page is still open. The comment above says only the cached credentials are accepted, yet only the password is ever varied, so I also try an unknown name with the cached password. With "nobody" and "pw1" the page has to stay open and no session may exist.

Three attempts would repeat the same casts and click each time, so I move filling in the page and pressing its button into a small helper. It sets the name before the password on every attempt. The present lines set the name once and change only the password afterwards; setting "bob" again gives the page the same input, so the accepted attempt still means the same thing. After it I check for a session as well as for the matching token.

The account cancellation ends by checking that there is no session and that the settings screen is in front. Both describe the phone alone. An app that clears its own session and never reaches the backend could satisfy them. The evidence has to come from the backend, and the old token is the natural probe: once the account is gone, it should be refused.

So I store the old token again, launch afresh and ask for the cancellation a second time. If the backend still knows the account, the request goes through and no expiry message appears, and the new check fails. If the account is gone, the app reports the expired login, drops the session and ends on the main screen. I clear the recorded toasts first, because the toast query covers everything shown so far and an earlier message could otherwise answer for this one. That a refused cancellation ends on the main screen is how the app probably treats any unknown token.

The language case taps the download and then asks whether the pack exists. A file already present, whether shipped with the app or put there at launch, gives the same answer with a dead button. I take the file once, require that it is absent before the tap, and require afterwards that it exists and has content. A zero-byte file passes today and fails under the new lines.

The repeated third-party login compares the user id before and after. It has two blind spots. Two empty ids match, and so does an id that survives the clearing. Suppose the first login stores "7", clearing leaves it in place and the second login stores nothing: today the comparison is "7" against "7" and passes. I therefore store a session for "someone-else" between the two logins and clear that. In the same situation the comparison becomes "7" against "someone-else" and fails.

I prefer overwriting to asserting that the id is empty after clearing. Whether clearing wipes the id is not this case's subject, and I would be pinning a detail I have not checked. I also let the login settle for a moment before reading the id, since it probably finishes after the main screen appears; otherwise the new check for a non-empty id could fail on timing alone. The binding case for the phone already waits 500 milliseconds after the same login, so I use the same figure.

I do not overwrite the session in the offline case in the same way. There the token has to come back from whatever the online login cached, and I do not know whether storing another session would touch that cache. Requiring a real token and a cleared session closes the gap without taking that risk.

Both binding cases check for an absence: the text in parentheses is gone from the profile. An absence proves little unless the text was there at first. If the profile never shows "(WeChat)" or "(Phone)", because a label changes or the row goes missing, the check passes whatever binding does. I stop at the profile before opening the binding page and require the marker there, so the later check describes a change.

In the phone binding I also look at the session after the wrong code. Today only the error text is read there, so an app that shows the error and still saves the number goes unnoticed at that step. The number 13900000006 must not be the stored one until the right code is sent. I compare for inequality and do not expect a particular empty value, because the getter may return null or an empty string for an account without a number.

The push case finds the registered receiver after the push and checks that its manager field is set. It never looks at the field beforehand, so anything that fills it during launch, or a value shared between instances, satisfies the check without a delivery. I find the receiver first, set the field to null after launch, push, and read the field from the same receiver. Emptying it is sturdier than asserting that it starts out null, because it also works if the field turns out to be static. It does rely on the receiver fetching the manager when it has none, which is what the existing comment implies.

Finding the receiver now happens before the push, so the loop moves into a helper that returns the first match and raises the same "JpushService is not registered" error when there is none. That also removes the return from the middle of the test body. No present assertion is weakened anywhere, and no new import is needed. What still has to be confirmed by running the class is that the backend refuses a cancelled account's token and that both markers appear on an unbound profile; if either fails, the case has found something worth looking at.

@@ -112,24 +112,37 @@
         assertEquals(app().getString(R.string.username_not_exists), ShadowToast.getTextOfLatestToast());
         // Online login caches the credentials; offline only they are accepted
         app.type("@id/textInputEditText_account", "bob").type("@id/textInputEditText_password", "pw1").tap("Sign in");
+        assertTrue(SessionStore.isLoggedIn(app()));
         // The online login's token is kept, to show that the offline login later restores the same
-        // session.
+        // session. An empty token would also match a session that was never restored.
         String token = SessionStore.getToken(app());
+        assertTrue(token != null && !token.isEmpty());
         SessionStore.clearLoginSession(app());
+        assertFalse(SessionStore.isLoggedIn(app()));
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the login screen can only check cached credentials.
         shadowOf(cm).setActiveNetworkInfo(null);
         PasswordLoginActivity offline = Robolectric.setupActivity(PasswordLoginActivity.class);
-        ((android.widget.EditText) offline.findViewById(R.id.textInputEditText_account)).setText("bob");
-        ((android.widget.EditText) offline.findViewById(R.id.textInputEditText_password)).setText("wrong");
-        // A wrong password offline leaves no session.
-        offline.findViewById(R.id.button_signIn).performClick();
-        assertFalse(SessionStore.isLoggedIn(app()));
-        ((android.widget.EditText) offline.findViewById(R.id.textInputEditText_password)).setText("pw1");
-        offline.findViewById(R.id.button_signIn).performClick();
+        // A wrong password offline leaves no session and keeps the page open.
+        signInOn(offline, "bob", "wrong");
+        assertFalse(SessionStore.isLoggedIn(app()));
+        assertFalse(offline.isFinishing());
+        // So does a name that was never cached, even with the cached password.
+        signInOn(offline, "nobody", "pw1");
+        assertFalse(SessionStore.isLoggedIn(app()));
+        assertFalse(offline.isFinishing());
+        signInOn(offline, "bob", "pw1");
         assertTrue(offline.isFinishing());
         // The offline login restores the cached token.
+        assertTrue(SessionStore.isLoggedIn(app()));
         assertEquals(token, SessionStore.getToken(app()));
+    }
+
+    /** Fills in a password login page that was opened without AppDriver and presses its button. */
+    private static void signInOn(PasswordLoginActivity page, String name, String password) {
+        ((android.widget.EditText) page.findViewById(R.id.textInputEditText_account)).setText(name);
+        ((android.widget.EditText) page.findViewById(R.id.textInputEditText_password)).setText(password);
+        page.findViewById(R.id.button_signIn).performClick();
     }
 
     @Test
@@ -195,6 +208,15 @@
         assertFalse(SessionStore.isLoggedIn(app()));
         // After the account is cancelled, the app stays on system settings with no session.
         assertEquals(SystemSettingActivity.class, app.current().getClass());
+        // A session cleared only on the phone would pass so far. Whether the backend forgot the
+        // account shows when the old token is used again: it is refused like an unknown one.
+        SessionStore.saveLogin(app(), "0", "1", "1", token, "8613900000003", "", LoginResult.Thirdparty.NOT);
+        // Earlier toasts are dropped, so the expiry message can only come from this attempt.
+        ShadowToast.reset();
+        app = new AppDriver().launch().tap("SystemSetting").tap("Profile").tap("Logout").tap("Confirm");
+        assertTrue(ShadowToast.showedToast("Login expired, please sign in again"));
+        assertFalse(SessionStore.isLoggedIn(app()));
+        assertEquals(MainActivity.class, app.current().getClass());
     }
 
     @Test
@@ -231,8 +253,12 @@
         // The language list offers a language pack to download.
         AppDriver app = new AppDriver().launch().tap("SystemSetting").tap("@id/tvLanguage");
         assertTrue(app.texts(), app.texts().contains("Italiano"));
+        // The pack has to come from the download, so it must not be there beforehand.
+        File pack = new File(app().getExternalFilesDir(null), "aidu_languages/it.xml");
+        assertFalse(pack.exists());
         app.tap("@id/downLoad");
-        assertTrue(new File(app().getExternalFilesDir(null), "aidu_languages/it.xml").exists());
+        assertTrue(pack.exists());
+        assertTrue(pack.length() > 0);
         app.tap("Deutsch");
         // Picking a language stores its code and returns to the main screen.
         assertEquals("de", AppPreferences.getInstance().getLanguage());
@@ -261,11 +287,18 @@
         // This third-party login goes straight to the main screen.
         AppDriver app = new AppDriver().launch().tap("FileLib").tap("WeChat");
         assertEquals(MainActivity.class, app.current().getClass());
+        // The wait lets the login finish before its user id is read.
+        app.waitMillis(500);
         String userId = SessionStore.getUserId(app());
-        // The session is cleared and the same login is repeated. The backend must return the same
-        // user id.
+        assertTrue(userId != null && !userId.isEmpty());
+        // Another user's session is stored and cleared before the same login is repeated. An id
+        // left behind on the phone then cannot pass for the one the backend must return again.
+        SessionStore.saveLogin(app(), "0", "1", "someone-else", "stale", "", "", LoginResult.Thirdparty.NOT);
+        assertEquals("someone-else", SessionStore.getUserId(app()));
         SessionStore.clearLoginSession(app());
-        assertEquals(MainActivity.class, new AppDriver().launch().tap("FileLib").tap("WeChat").current().getClass());
+        assertFalse(SessionStore.isLoggedIn(app()));
+        app = new AppDriver().launch().tap("FileLib").tap("WeChat").waitMillis(500);
+        assertEquals(MainActivity.class, app.current().getClass());
         assertEquals(userId, SessionStore.getUserId(app()));
     }
 
@@ -282,8 +315,11 @@
     public void bindWeChatOnceOnly() {
         // phoneLogin signs a new user in. The bind screen's Use step links the third-party
         // account.
-        AppDriver app = new AppDriver().launch().phoneLogin("13900000004").tap("SystemSetting").tap("Profile").tap("WeChat").tap("Bind");
-        app.tap("Use");
+        AppDriver app = new AppDriver().launch().phoneLogin("13900000004").tap("SystemSetting").tap("Profile");
+        // Before binding, the profile shows the account in parentheses. Without this, the check
+        // below that the text is gone would prove nothing.
+        assertTrue(app.texts(), app.texts().contains("(WeChat)"));
+        app.tap("WeChat").tap("Bind").tap("Use");
         assertEquals(UserInfoMainActivity.class, app.current().getClass());
         // Once bound, the profile no longer shows the account in parentheses.
         assertFalse(app.texts(), app.texts().contains("(WeChat)"));
@@ -299,13 +335,18 @@
     public void bindPhoneToWeChatAccount() {
         // Logged in through the third-party account, the profile's Phone entry binds a number. The
         // wait lets the login finish first.
-        AppDriver app = new AppDriver().launch().tap("FileLib").tap("WeChat").waitMillis(500).tap("SystemSetting").tap("Profile").tap("Phone");
-        app.type("Phone", "13900000006").tap("Get code").type("Code", "000000").tap("Bind");
+        AppDriver app = new AppDriver().launch().tap("FileLib").tap("WeChat").waitMillis(500).tap("SystemSetting").tap("Profile");
+        // No number is bound yet, so the profile shows the entry in parentheses.
+        assertTrue(app.texts(), app.texts().contains("(Phone)"));
+        app.tap("Phone").type("Phone", "13900000006").tap("Get code").type("Code", "000000").tap("Bind");
         assertEquals("verify code error", ShadowToast.getTextOfLatestToast());
+        // A wrong code must not save the number.
+        assertFalse("13900000006".equals(SessionStore.getPhone(app())));
         // This flow sends the number without the 86 prefix, so the code is looked up under the
         // bare number.
         app.type("Code", BackendServer.lastCode("13900000006")).tap("Bind");
         assertEquals(UserInfoMainActivity.class, app.current().getClass());
+        // Once bound, the parentheses seen above are gone.
         assertFalse(app.texts(), app.texts().contains("(Phone)"));
         // The bound number is saved into the session.
         assertEquals("13900000006", SessionStore.getPhone(app()));
@@ -327,17 +368,23 @@
 
     @Test
     public void pushMessageReachesTheAppsReceiver() throws Exception {
-        // The push command delivers a notification message into the app.
-        new AppDriver().launch().run("push:Measurement uploaded");
-        // The declared receiver takes it and holds the notification manager from then on
+        AppDriver app = new AppDriver().launch();
+        JpushService receiver = registeredPushReceiver();
         java.lang.reflect.Field manager = JpushService.class.getDeclaredField("manager");
         manager.setAccessible(true);
-        // Searches the registered receivers for a JpushService. If none is found, the loop ends
-        // and the test fails.
+        // The field is emptied right before the push, so that only the delivery can fill it.
+        manager.set(receiver, null);
+        // The push command delivers a notification message into the app.
+        app.run("push:Measurement uploaded");
+        // The declared receiver takes it and holds the notification manager from then on
+        assertTrue(manager.get(receiver) != null);
+    }
+
+    /** Searches the registered receivers for a JpushService. If none is found, the test fails. */
+    private static JpushService registeredPushReceiver() {
         for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
             if (w.broadcastReceiver instanceof JpushService) {
-                assertTrue(manager.get(w.broadcastReceiver) != null);
-                return;
+                return (JpushService) w.broadcastReceiver;
             }
         }
         throw new AssertionError("JpushService is not registered");
